In the top-up amount field, any edit in the middle of the number sends the cursor to the end. Someone correcting Rp1.500.000 near the front has to tap back into place after every keystroke, and a second digit typed without looking lands at the wrong end of the amount. The cursor should stay where the user is editing while the amount is regrouped. Appending digits and replacing the whole text should still leave it at the end.

After writing the regrouped amount back, `afterTextChanged` calls `Selection.setSelection` with the full length of the `txvAmount` text. That is right when the user appends digits, but it ignores where the edit took place. With Rp1.500.000 and the cursor after the 1, typing 2 gives Rp12.500.000 with the cursor at 12, the end of the text. If the user then types 5, it is appended, and the amount becomes Rp125.000.005 instead of Rp125.500.000.

A saved character offset does not solve this, because regrouping can insert, drop or shift dots on either side of the cursor. The number of digits to the right of the edit is stable, since regrouping changes only the separators around them. `onTextChanged` already receives what I need: `start + count` is the end of the changed range, so I count the digits after it and keep that number until the rewrite is done. I could read the selection from the `Editable` instead, but a programmatic `setText` can leave the selection at 0, and that would park the cursor before the amount. Such a call reports the whole text as changed, so the count is 0 and the cursor still goes to the end.

To place the cursor, I walk back from the end of the written text until that many digits are passed, never going into the Rp prefix. For the 2 typed above, six digits follow the change, so the walk stops just after the first dot, at 5. I then step over that dot to 4, directly after 12. The step matters for backspace: with the cursor right after a dot, backspace would delete only the dot, the regrouping would restore it, and the user would be stuck. Deleting the 5 from Rp1.500.000 leaves five digits to the right and yields Rp100.000. The cursor lands at 3, after the 1, where today it goes to 9.

Leading zeros need care. Deleting the 1 from Rp1.000.000 leaves six zeros after the change, but the written text is Rp0. Walking back would put the cursor before that zero, and typing 5 would then produce Rp50. I therefore treat Rp0 as a placeholder and keep the cursor at its end, so typing 5 still gives Rp5. When other leading zeros vanish, the walk simply stops at the prefix.

The constructor stays as it is, so the fragment that attaches the watcher with `AmountFormatWatcher(this)` needs no change. The written amounts do not change either; only the cursor does. Tests should pin the insertion ending at 4, the deletion ending at 3, an appended digit and a full replacement both ending at the text length, and the Rp0 case. A backspace directly after a dot should also be covered, with the cursor ending up before that dot.

@@ -20,6 +20,9 @@
 import timber.log.Timber
 
 class AmountFormatWatcher(private val fragment: TopUpBcaFragment) : TextWatcher {
+
+    // Number of digits to the right of the latest change, used to put the cursor back.
+    private var digitsAfterChange = 0
 
     override fun afterTextChanged(s: Editable?) {
 
@@ -57,8 +60,9 @@
                 fragment.requireView().findViewById<TextInputEditText>(ViewIds.txvAmount).setTextKeepState("Rp0")
             }
 
-            // Moves the cursor to the end, because the rewrite changes the text length.
-            Selection.setSelection(fragment.requireView().findViewById<TextInputEditText>(ViewIds.txvAmount).text, fragment.requireView().findViewById<TextInputEditText>(ViewIds.txvAmount).text.toString().length)
+            // Puts the cursor back at the edited place, because the rewrite can shift the dots.
+            val amountField = fragment.requireView().findViewById<TextInputEditText>(ViewIds.txvAmount)
+            Selection.setSelection(amountField.text, cursorPosition(amountField.text.toString()))
             // The listener is re-attached only after the write, so later user edits are handled
             // again.
             fragment.requireView().findViewById<TextInputEditText>(ViewIds.txvAmount).addTextChangedListener(this)
@@ -73,6 +77,30 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
                                count: Int) {
+        digitsAfterChange = s.toString().drop(start + count).count { it.isDigit() }
+    }
+
+    // Finds the offset in the rewritten text that has digitsAfterChange digits to its right.
+    private fun cursorPosition(text: String): Int {
+        // The zero is only a placeholder, so the next digit has to go after it.
+        if (text == "Rp0") {
+            return text.length
+        }
+
+        val prefixLength = "Rp".length
+        var position = text.length
+        var remaining = digitsAfterChange
+        while (remaining > 0 && position > prefixLength) {
+            position--
+            if (text[position].isDigit()) {
+                remaining--
+            }
+        }
+        // Stays left of a dot, so that backspace deletes a digit and not the dot.
+        if (position > prefixLength && text[position - 1] == '.') {
+            position--
+        }
+        return position
     }
 
 }
